History search results always show a delete control on every row, so a stray tap can remove an entry at once. The search screen should be able to hide these controls, for example outside an edit mode, and show them again when needed.

When the adapter is built with resultType 2, every bound row makes deleteView visible and attaches a click listener that reports the bean's history id. Any other resultType hides the control. The only input is the section code fixed in the constructor, so the owning screen cannot change the behaviour at run time. History rows in this list can therefore always be deleted with a single tap on the icon.

I want a switch that sits alongside resultType, not one that replaces it. resultType still means "this is the history section". The new boolean only says whether that section currently allows deletion. It defaults to true, so nothing changes for an adapter that never touches it. The existing construction with result.getResultType() and the setDeleteListener wiring keep working exactly as they do. I considered a separate section code for "history without delete". I rejected it because the code comes from result.getResultType() in the creating adapter, and changing it would spread the change beyond this class.

The setter only stores the flag. The adapter calls no refresh method of its base class today, so the new value takes effect on the next bind, and the caller refreshes the list after toggling. When the flag is false, binding falls into the existing else branch, which sets deleteView to GONE. A listener attached on an earlier bind stays on the view, but a gone view cannot be tapped. Turning the flag back on and rebinding sets VISIBLE again and attaches a fresh listener that captures the current bean. The javadoc of resultType says value 2 enables per-row delete, so it needs to mention the new condition. The inline comment at the check needs the same update.

Some examples. With resultType 2 and the default flag, a row shows deleteView and tapping it reports that row's history id, as it does today. With resultType 2 after the flag is set to false, a rebound row has deleteView GONE. With resultType 0 the control stays GONE whatever the flag is. A test should pin these three cases and check that the default is true.

@@ -27,10 +27,14 @@
 
     /**
      * The section code passed by the creating adapter. Only the value 2 changes binding, by
-     * enabling per-row delete.
+     * enabling per-row delete unless it has been switched off with setHistoryDeletable.
      */
     private int resultType;
     private OnHistoryDeleteListener deleteListener;
+    /**
+     * Whether history rows show their delete control. True by default.
+     */
+    private boolean historyDeletable = true;
 
     public HomeSearchResultAdapter(int resultType, int layoutRes) {
         super(layoutRes);
@@ -126,8 +130,8 @@
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.common_list_channel_n));
         }
-        // history results can be deleted one by one
-        if (resultType == 2) {
+        // history results can be deleted one by one, unless deletion has been switched off
+        if (resultType == 2 && historyDeletable) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             // A new listener is set on each bind and captures this row's bean. A recycled view
             // therefore always deletes the history id of the item it currently shows.
@@ -151,6 +155,14 @@
 
     public void setDeleteListener(OnHistoryDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete control on history rows. It has no effect for other sections. The
+     * new value applies from the next bind, so the caller refreshes the list after changing it.
+     */
+    public void setHistoryDeletable(boolean historyDeletable) {
+        this.historyDeletable = historyDeletable;
     }
 
     /**
